When the dialog gets a ROM name it does not know, it quietly shows the Huawei-style settings path and screenshot. On any other phone that points the user to a menu that probably does not exist, and the caller has no way to replace that guidance or even to find out beforehand that the name is unrecognised. Callers need to be able to supply their own text and image for unrecognised ROMs, and to ask whether a given name has dedicated guidance. Names that already have their own branch, and callers that change nothing, must behave exactly as they do today.

Today setRomType is a switch on the ROM name. MIUI, Flyme, Funtouch and ColorOS each set their own path text on titleView and their own mipmap on iconView. MagicUI, EMUI and HarmonyOS share one branch. The default branch repeats that shared branch word for word, the "设置 - 隐私 - 广告与隐私 - 限制广告跟踪" text with zb_icon_oaid_huwei, and the comment there admits it: any new ROM name shows that path unless it gets its own case. The dialog therefore always tells the user something, but for an unknown ROM that something is a guess, and the caller can neither change the guess nor detect it.

The weak spot is that the fallback is hard-wired and looks exactly like a real answer. A caller that knows its users better, for example by having a generic "open privacy settings and look for advertising ID" hint, cannot use it. A caller that would rather not show the dialog at all for an unknown ROM has to copy the list of case labels into its own code. So I want two small things: a way to set the fallback text and image, and a static way to ask whether a name has dedicated guidance.

For the fallback I keep two instance fields, fallbackTitle and fallbackIconRes. They start at a built-in default that is the same text and image the default branch uses now. The default branch then reads from those fields instead of from literals. A caller that never sets a fallback gets exactly what it gets today. I also name the built-in default as two static constants, DEFAULT_FALLBACK_TITLE and DEFAULT_FALLBACK_ICON, and use them in the MagicUI/EMUI/HarmonyOS branch. That keeps the shared branch and the built-in fallback from drifting apart. It also makes clear that the shared branch never follows a custom fallback: EMUI always shows the Huawei path, whatever the caller passes as a fallback.

The new setter is setFallback(String title, int iconRes). It returns this, like setRomType, so it fits the existing create/setRomType/show chain. A null title or a zero image id restores the built-in value for that half. That gives the caller an obvious way to override only the text, or to reset. Zero is never a valid resource id, so it is a safe sentinel. I accept null rather than throw, because a null fallback title has a sensible meaning here, unlike a null romType.

Order matters. setRomType writes into the views immediately, and the header comment says it works any time after construction. If the caller calls setRomType("OneUI") first and setFallback second, the views already hold the built-in text, and a fallback stored only for later would never show. To make the two setters order-independent, setRomType now remembers the name it was given in a romType field. setFallback refreshes the views right away when that stored name exists and has no dedicated case. When the stored name does have a case, setFallback only stores the values and leaves the views alone, so "MIUI" keeps its MIUI content.

I assign the stored name after the switch, not before. A null romType still throws NullPointerException from the switch, as the comment above it says, and because the throw comes first, nothing is recorded for it. I leave that exception alone. Changing it would alter what existing callers see, and the task does not ask for it.

For the query I add a public static isSupportedRomType(String). It returns true for the seven names that have their own case and false for null and for anything else. I mark it @Keep like create, because it is a static entry point that outside code is meant to call. Its case list duplicates the one in setRomType. A shared Set would avoid that, but it would mean restructuring the switch that does the real work. A second switch in the same style is smaller and easier to check side by side. Its comment says it must match setRomType. Like the existing switch, the match is exact and case-sensitive: "miui" is not supported, and today it already falls to the default branch.

Two examples. With no fallback set, setRomType("OneUI") shows "设置 - 隐私 - 广告与隐私 - 限制广告跟踪" and zb_icon_oaid_huwei, both before and after the change. With setFallback("设置 - 隐私", 0) followed by setRomType("OneUI"), the current code has no such option. The new code shows "设置 - 隐私" with zb_icon_oaid_huwei, because the zero id keeps the built-in image. Calling setRomType("EMUI") after that still shows the full Huawei path, and isSupportedRomType("EMUI") is true while isSupportedRomType("OneUI") is false.

The comments need updating where the new behaviour makes them wrong. The class header should mention that unknown names show a replaceable fallback. The one-line comment on setRomType should say so too. The comment on the default branch currently says unmatched names get the same text and image as the shared branch, and that is now true only until a fallback is set, so I reword it. The comment on the shared branch stays accurate.

Tests should pin down several things. With no fallback, the default branch output is unchanged for an unknown name. A fallback set before setRomType shows for an unknown name, and one set after setRomType refreshes the views at once. A fallback never affects a named case, including the three shared names. Null and zero each restore only their own half. isSupportedRomType agrees with setRomType for every case label, returns false for a lowercase variant, and returns false for null. A null romType passed to setRomType still throws.

Nothing about show, the window sizing, the dismiss button or cancel-on-outside-touch changes. Those parts are untouched by this work.

@@ -2,8 +2,10 @@
  * Shows a dialog that tells the user which system settings screen to open, as a text path and a
  * matching screenshot. A caller builds it with create, picks the text and image with setRomType,
  * then calls show. setRomType writes into views looked up in the constructor, so it works any time
- * after construction; calling it before show means the right content appears from the start. The
- * dismiss button and a touch outside both close it.
+ * after construction; calling it before show means the right content appears from the start. ROM
+ * names without their own guidance show a fallback path and screenshot, which a caller can replace
+ * with setFallback in either order relative to setRomType; isSupportedRomType tells in advance
+ * whether a name has its own guidance. The dismiss button and a touch outside both close it.
  */
 package com.yj.zbsdk.dialog;
 
@@ -24,6 +26,14 @@
 public class OaidDialog extends AlertDialog {
     private TextView titleView;
     private ImageView iconView;
+    // Built-in guidance shared by MagicUI, EMUI and HarmonyOS, also the starting fallback
+    private static final String DEFAULT_FALLBACK_TITLE = "设置 - 隐私 - 广告与隐私 - 限制广告跟踪";
+    private static final int DEFAULT_FALLBACK_ICON = R.mipmap.zb_icon_oaid_huwei;
+    // Text and image shown for ROM names that match no case
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    private int fallbackIconRes = DEFAULT_FALLBACK_ICON;
+    // Last name accepted by setRomType, so setFallback can refresh an unmatched ROM's content
+    private String romType;
 
     public OaidDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -47,7 +57,7 @@
         return new OaidDialog(context);
     }
 
-    // Shows the settings path and screenshot for the given ROM name
+    // Shows the settings path and screenshot for the given ROM name, or the fallback if it has none
     public OaidDialog setRomType(String romType) {
         // A switch on a String throws NullPointerException for a null romType; any non-null name
         // that matches no case falls to default.
@@ -66,8 +76,8 @@
             case "MagicUI":
             case "EMUI":
             case "HarmonyOS": {
-                titleView.setText("设置 - 隐私 - 广告与隐私 - 限制广告跟踪");
-                iconView.setImageResource(R.mipmap.zb_icon_oaid_huwei);
+                titleView.setText(DEFAULT_FALLBACK_TITLE);
+                iconView.setImageResource(DEFAULT_FALLBACK_ICON);
                 break;
             }
             case "Funtouch": {
@@ -80,15 +90,51 @@
                 iconView.setImageResource(R.mipmap.zb_icon_oaid_oppo);
                 break;
             }
-            // Unmatched names get the same text and image as the shared three-name branch, so a
-            // new ROM name shows that path unless it gets its own case.
+            // Unmatched names get the fallback, which is the shared three-name branch's text and
+            // image unless setFallback replaced it, so a new ROM name shows that path unless it
+            // gets its own case.
             default: {
-                titleView.setText("设置 - 隐私 - 广告与隐私 - 限制广告跟踪");
-                iconView.setImageResource(R.mipmap.zb_icon_oaid_huwei);
+                titleView.setText(fallbackTitle);
+                iconView.setImageResource(fallbackIconRes);
                 break;
             }
         }
+        this.romType = romType;
         return this;
+    }
+
+    // Sets the path and screenshot shown for ROM names that match no case. A null title or a zero
+    // image id keeps the built-in fallback for that part. If the name already set matches no case,
+    // the views are refreshed at once; named cases are never affected.
+    public OaidDialog setFallback(String title, int iconRes) {
+        fallbackTitle = title != null ? title : DEFAULT_FALLBACK_TITLE;
+        fallbackIconRes = iconRes != 0 ? iconRes : DEFAULT_FALLBACK_ICON;
+        if (romType != null && !isSupportedRomType(romType)) {
+            titleView.setText(fallbackTitle);
+            iconView.setImageResource(fallbackIconRes);
+        }
+        return this;
+    }
+
+    // Tells whether a ROM name has its own path and screenshot in setRomType; false for null and
+    // for any name that would get the fallback. The cases must match those in setRomType.
+    @Keep
+    public static boolean isSupportedRomType(String romType) {
+        if (romType == null) {
+            return false;
+        }
+        switch (romType) {
+            case "MIUI":
+            case "Flyme":
+            case "MagicUI":
+            case "EMUI":
+            case "HarmonyOS":
+            case "Funtouch":
+            case "ColorOS":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
